The gallery path of the patient photo screen is only tested for the case where the user picks a picture. Opening the gallery and backing out without choosing is just as ordinary, and nothing checks it. If a cancelled pick were taken for a photo, or left the screen unable to take one, these tests would still pass. Please cover the cancelled pick: nothing may be framed or kept as the front crop, and the user must still be able to take the photo with the camera. The existing gallery test should keep checking what it checks today.

The gallery test presses "Choose from the gallery", takes the intent that the activity started for a result, and answers it with `Activity.RESULT_OK` and a file URI of `frame_1.png`. It then confirms the framing and asserts that `imageViewModel.frontCrop` has the source `ImageSource.GALLERY`. The answer is written inline with that one result code, so the only outcome this code exercises is a successful pick. The file header says the same: the picker is answered with a frame.

A picker has a second ordinary outcome. When the user presses back, the activity receives `Activity.RESULT_CANCELED` and normally no data intent at all. That is a different input for the result handling, because there is no URI to read. A handler that ignored the result code could crash on the missing data, open the framing with nothing in it, or leave the screen waiting. None of these faults would show in the present gallery test, since it always supplies a valid URI.

I want both outcomes to go through the same steps, so the press on the gallery button, the answer and the following `idle()` move into a helper, `answerGalleryPicker`. It takes the scenario and a nullable `File`. I considered passing a result code and an intent separately, but that would allow combinations such as `RESULT_OK` without data, which neither test needs. A nullable photo expresses the choice the user really has, and the helper derives the matching code and data from it. Copying the inline block into a second test would also work, but then the two could drift apart in how they open the picker.

With `File(frames.root, "frame_1.png")` as the photo, the helper sends `RESULT_OK` and an intent whose data is the URI of that file, which is exactly what the inline code sends now. With `null`, it sends `RESULT_CANCELED` and a null data intent, a case the present lines cannot produce. The data intent has to be really null and not an empty `Intent()`, because an empty intent would hide a handler that reads the data without checking for it.

The existing gallery test keeps its meaning. The button is pressed, the result is delivered inside `onActivity`, and `idle()` runs before the framing's "Continue" is clicked, all in the same order as before. The confirmation in the dialog and the assertion on `ImageSource.GALLERY` stay as they are.

The new test first checks what a cancelled pick must not cause. No dialog may be open, the text "Check that the landmarks are in place." must be absent, and `frontCrop` must be null. The gallery test unwraps `frontCrop` with `!!`, so the property is probably nullable and empty until a photo has been kept. I rely on that for `assertNull`, and it still has to be checked against the view model. The dialog check is useful because keeping a gallery photo goes through a dialog, so one that opens after a cancel would mean the empty answer had been treated as a pick.

Absence checks alone would also pass on a screen that is stuck, so the test then goes on with the camera. It needs an enabled "Take the photo" button, presses it, and expects the landmark text to appear. The same text is therefore asserted absent before the shutter and present after it, which ties its appearance to the camera photo and not to the cancelled pick. I stop there: confirming all the photos and saving them is a separate concern, and repeating it here would only make the test slower and its failures harder to read.

The only new import is `assertNull`, and the header comment has to mention the cancelled pick, since it lists what the tests do. If the new test fails when it is first run, the failing assertion should tell the cases apart: a leftover dialog, a crop that should not exist, or a shutter that is no longer enabled. Each of these would point to the activity's handling of the result rather than to the test's setup.

@@ -5,8 +5,8 @@
  * folder. It names that folder, and activity-context creation, in system properties that tearDown
  * clears again. Each test first clicks through the guide tips with launchPastTheGuide. It then
  * either takes three photos and checks the files written under patient/breast and the intent that
- * opens the simulation, or answers the gallery picker with a frame and checks the source recorded
- * for the front crop.
+ * opens the simulation, answers the gallery picker with a frame and checks the source recorded
+ * for the front crop, or cancels the picker and checks that the camera can still take the photo.
  */
 package com.peldevik.lindapp.activities
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -158,6 +159,22 @@
         return scenario
     }
 
+    /**
+     * Opens the picker with the gallery button and answers it: with RESULT_OK and a file URI of
+     * the photo, as a pick would, or with RESULT_CANCELED and no data when the photo is null.
+     */
+    private fun answerGalleryPicker(scenario: ActivityScenario<TakePatientImagesActivity>, photo: File?) {
+        compose.onNode(hasContentDescription("Choose from the gallery") and isEnabled()).performClick()
+        scenario.onActivity {
+            // The picker intent the activity started for a result identifies the request to answer.
+            val picker = shadowOf(it).nextStartedActivityForResult.intent
+            val resultCode = if (photo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            val data = photo?.let { file -> Intent().setData(Uri.fromFile(file)) }
+            shadowOf(it).receiveResult(picker, resultCode, data)
+        }
+        idle()
+    }
+
     @Test
     fun threeCameraPhotosAreConfirmedCroppedSavedAndTheSimulationOpens() {
         val scenario = launchPastTheGuide()
@@ -213,14 +230,7 @@
     @Test
     fun aGalleryPhotoIsFramedAndKeptAsTheFrontCrop() {
         val scenario = launchPastTheGuide()
-        compose.onNode(hasContentDescription("Choose from the gallery") and isEnabled()).performClick()
-        scenario.onActivity {
-            // Takes the picker intent the activity started for a result and answers it with
-            // RESULT_OK and a file URI of frame_1.png, as a pick from the gallery would.
-            val picker = shadowOf(it).nextStartedActivityForResult.intent
-            shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(frames.root, "frame_1.png"))))
-        }
-        idle()
+        answerGalleryPicker(scenario, File(frames.root, "frame_1.png"))
         // The framing's Continue asks whether to keep the photo; its dialog's Continue keeps it.
         clickEnabled("Continue")
         idle()
@@ -230,4 +240,18 @@
         idle()
         scenario.onActivity { assertEquals(ImageSource.GALLERY, it.imageViewModel.frontCrop!!.imageSource) }
     }
+
+    @Test
+    fun aCancelledGalleryPickKeepsNothingAndTheCameraGoesOn() {
+        val scenario = launchPastTheGuide()
+        answerGalleryPicker(scenario, null)
+        // Nothing was picked, so there is nothing to frame, to confirm or to keep.
+        compose.onNode(isDialog()).assertDoesNotExist()
+        compose.onNodeWithText("Check that the landmarks are in place.").assertDoesNotExist()
+        scenario.onActivity { assertNull(it.imageViewModel.frontCrop) }
+        // The shutter is still enabled and leads to the landmark check.
+        compose.onNode(hasContentDescription("Take the photo") and isEnabled()).performClick()
+        idle()
+        compose.onNodeWithText("Check that the landmarks are in place.").assertExists()
+    }
 }
